When the rating comparison is loaded again for the battle type whose rows are already in place, the screen drops those rows and goes back to the loading state. Keep the existing rows until refreshed ones arrive. Loading for a different battle type should still show progress.

loadData sets result to Resource.loading(null) on every call, before it asks the repository for users. That is right for the first load, when there is nothing to look at. On a repeated call for the same battle type, though, result already holds a success with valid rows, and the null loading value replaces it. The user then probably sees the table give way to a progress indicator and come back almost unchanged. The fragment passes itself and its gameType to loadData, so a repeated call with the same type is likely whenever it runs its setup again on a retained view model.

The cause is that the view model does not remember which battle type the rows in result belong to. I want it to record that type at the point where a mapped list reaches result, inside the addSource callback, because only then are the rows really published. Passing the old rows along inside Resource.loading would be another way, but it only helps if the fragment draws data in the loading state, which would have to be checked. Leaving the success value alone needs nothing from the fragment.

Take two calls for battle type A, the second after A's rows have arrived. Today result goes loading, success, loading, success. With the change it goes loading, success, success. If the second call is for type B, the sequence stays loading, success, loading, success, because rows for A must not pass as rows for B.

The remembered type has to be cleared whenever loading is published. Otherwise a switch from A to B and straight back to A, before B has answered, would treat A's rows as present although result holds only the loading value. The repository is still observed on each call, so refreshed rows arrive as before. A test should pin down the repeated call for one type, the switch to another type, and the quick switch back. The class comment promises loading first every time, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored comparison users into rating rows for one battle type and publishes them
- * through the inherited result, first as loading, then as success. Each list the repository emits
+ * through the inherited result, first as loading, then as success. Loading is skipped while result
+ * already holds rows for the requested battle type. Each list the repository emits
  * is filtered, mapped and wrapped in a new LiveData, and that LiveData replaces the previous
  * source of result.
  */
@@ -27,11 +28,18 @@
 
     private var rankSource: MutableLiveData<Resource<List<ComparisonManyPlayers>>>? = null
 
+    // Battle type of the rows that result holds now, or null while it holds no rows.
+    private var shownTypeBattles: TypeBattles? = null
+
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner, typeBattles: TypeBattles) {
         // Loading is posted before the repository answers, so the screen can show progress in the
-        // meantime.
-        result.value = Resource.loading(null)
+        // meantime. Rows of the same battle type stay on screen instead, until the refreshed ones
+        // replace them.
+        if (shownTypeBattles != typeBattles) {
+            shownTypeBattles = null
+            result.value = Resource.loading(null)
+        }
         comparisonListUserRepository.getUserModelsNew()
             .observe(owner) { list ->
                 val liveData =
@@ -46,6 +54,7 @@
                 rankSource?.let { result.removeSource(it) }
                 rankSource = liveData
                 result.addSource(liveData) { resourceWithCopy ->
+                    shownTypeBattles = typeBattles
                     result.value = resourceWithCopy
                 }
             }
